The home banner strip slides on its own without regard for what is happening on the screen. A slide that is already pending still fires after a reload leaves one banner or none, and a home result can start the timer while the live state is off. Nothing holds the timer while somebody drags the strip or explores the screen by touch with a screen reader. Auto-slide should run only when several banners are shown, the live state is on and the user is doing neither. It should stop when the view goes away, and resume a full five seconds after the strip is free again.

The timer behind the banner strip is controlled from one place in this fragment, the middle of updateHomeList. When the home event carries more than one banner, that block sets currentPosition on bannerSlideManager, cancels slideRunnable and posts it again with a delay of 5000 ms. The only other influence here is onLiveStateChanged, which passes enable on to setAutoSlide. So the fragment decides about sliding when data arrives, and hardly ever afterwards.

The first gap is in the condition itself. The cancel call sits inside the check for more than one banner, so an event with one banner or none leaves the earlier runnable queued. Suppose an event with three banners arrives at time 0 and a second event with one banner arrives at 2000 ms. Under the present lines the slide posted at time 0 is still due at 5000 ms, on a strip whose indicator is already hidden. The fragment has also just reported position 0 for that single banner, and a stray slide could follow it with another report.

The second gap is the live state. updateHomeList posts the runnable without asking whether the last call to onLiveStateChanged passed false. If setAutoSlide(false) has run and a home result comes in afterwards, the fragment queues a slide anyway. The slide manager may ignore it when it fires, but the fragment should not rely on that when it can remember the last value it was given.

The third gap is the user. Nothing in these lines reacts to a finger on the pager, so a slide that falls due in the middle of a drag can pull the page away. The same holds for somebody exploring the screen by touch with a screen reader, where a banner that changes every few seconds moves the content out from under the focus. For that user even a correctly timed slide is unwelcome, so I want auto-slide off for as long as touch exploration is on.

These are all one question: may the strip move by itself right now? I therefore put the answer into canAutoSlide, which combines bannerCount, isBannerLive, isBannerDragged and the touch exploration state. updateAutoSlide then always cancels slideRunnable, and posts it only if canAutoSlide returns true. Every source of change updates its own piece of state and calls updateAutoSlide, so no caller has to know about the other conditions, and because the cancel comes first, repeated calls cannot stack timers.

A smaller fix would move the cancel call out of the banner check and add a test of the live state beside it. That would repair the shrinking strip, but drags and touch exploration would each need their own copy of the cancel and post pair, with their own idea of when posting is allowed. Another choice is to put the logic into BannerSlideManager, which already holds the pager. The banner count and the live state reach this fragment first, though, and the fragment already drives the handler directly, so keeping the decision here leaves the manager's interface as it is.

For drags I use ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING is reported for a user's gesture or a fake drag, whereas a programmatic slide through setCurrentItem goes through settling to idle. On DRAGGING I set isBannerDragged and call updateAutoSlide, which drops the pending slide. On SCROLL_STATE_IDLE I clear the flag and start a fresh delay. With a home event at time 0, a drag that begins at 4800 ms and a pager that settles at 5400 ms, the present lines have a slide due at 5000 ms, in the middle of the gesture. With the new ones that slide is cancelled at 4800 ms and the next one is due at 10400 ms.

The idle branch needs some care. The strip also becomes idle after each automatic slide, and the slide manager probably schedules the following one itself. If I restarted the timer on every idle state, I would replace that schedule and might alter the rhythm. So updateAutoSlide runs there only when the pager was really dragged, or when canAutoSlide is false. The second case matters with a screen reader, because a page change triggered through an accessibility action involves no drag, and the manager may queue a slide in response to it.

In onLiveStateChanged I store enable, keep the call to setAutoSlide, and only then call updateAutoSlide. The order is deliberate. If setAutoSlide(true) queues slideRunnable on the same handler, which I consider likely, the cancel that follows removes it, and the runnable is posted again only if the other conditions hold as well. The consequence is that the first slide after the live state returns comes 5000 ms later, whatever delay the manager would have picked. That matches the wait after a home event.

The end of the view needs the same treatment. At present onDestroyView only unregisters the adapter observer. A runnable still in the queue at that moment could reach a pager that is no longer on screen, unless the manager cleans up through the lifecycle it receives. I set bannerCount to 0 there and call updateAutoSlide, which cancels the slide. The zero also protects the time afterwards: if onLiveStateChanged(true) arrives while there is no view, canAutoSlide returns false, and nothing is posted until a new home event supplies banners.

The page callback and the touch exploration listener are held by the fragment, so they are registered in onViewCreated and unregistered in onDestroyView, as the adapter observer already is. Without that, the accessibility service would keep a reference to a fragment whose view is gone. I also set isBannerLive to true and isBannerDragged to false in onViewCreated, because a view destroyed in the middle of a drag might never report idle, and the stale flag would block sliding in the next view. If the accessibility service is unavailable, the null-safe check simply counts touch exploration as off.

I leave currentPosition alone. It is still set to the banner count on each home event with several banners, exactly as before, since its meaning belongs to the slide manager. Whether the manager follows a page that the user swiped to has to be checked there; this change affects when the next slide happens, not which page it goes to. updateHomeList does now touch bannerSlideManager for every event, including those with one banner or none. The comment on that property already says updateHomeList must not run before onViewCreated has set it, so that expectation does not get stricter.

Other code depends on this class: HolderFragment creates it with the no-argument constructor, and HomeReloadAction and AdBannerClickHandler keep a reference to it. Everything I add is private, and bannerSlideManager keeps its name and visibility, so none of them needs to change. A reload through HomeReloadAction probably ends in updateHomeList again, which makes the shrinking strip a realistic sequence rather than a theoretical one. The delay becomes a private constant with the same 5000 ms value, next to DEFAULT_POSITION.

Tests should pin the decisions rather than the animation. An event with three banners leaves one slide pending, and a following event with one banner leaves none and still reports position 0. A home event received after onLiveStateChanged(false) posts nothing, and onLiveStateChanged(true) then posts one slide. Dragging cancels, idle after a drag posts once, and idle without a drag leaves the queue untouched while sliding is allowed. Turning touch exploration on clears the queue and turning it off refills it, and after onDestroyView nothing is pending even if the live state is switched on again.

@@ -6,14 +6,19 @@
  * the other events open the daily login dialog, the received-point dialog, news detail, a web view
  * or event detail. The activity-shared RewardViewModel and LiveGameViewModel let this fragment
  * share state with other screens of the same activity.
+ * Auto-slide runs only while several banners are shown, the live state is on, the user is not
+ * dragging the strip and touch exploration is off; updateAutoSlide applies that rule.
  */
 package net.obmetra.nineent.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 import kotlinx.android.synthetic.main.fragment_home.*
@@ -85,6 +90,51 @@
      */
     lateinit var bannerSlideManager: BannerSlideManager
 
+    /**
+     * Number of banners in the strip. It is 0 until the first home event and again once the view is
+     * destroyed, so no slide is scheduled for a pager that is gone.
+     */
+    private var bannerCount = 0
+
+    /**
+     * The live state last passed to onLiveStateChanged; every new view starts with it on.
+     */
+    private var isBannerLive = true
+
+    /**
+     * True from the moment the user starts dragging the strip until the pager has settled.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Held only while there is a view; null also when the service is unavailable, which counts as
+     * touch exploration being off.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoSlide() }
+
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragged = true
+                    updateAutoSlide()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val wasDragged = isBannerDragged
+                    isBannerDragged = false
+                    // The pager also becomes idle after an automatic slide. The timer is left alone
+                    // then, unless sliding is not allowed at the moment.
+                    if (wasDragged || !canAutoSlide()) {
+                        updateAutoSlide()
+                    }
+                }
+            }
+        }
+    }
+
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -119,14 +169,13 @@
         indicator.setGone(banners.count() == 1)
         bannerAdapter.items = banners
         bannerAdapter.notifyDataSetChanged()
-        // Auto-slide runs only for two or more banners; the pending slide is cancelled before a
-        // new one is posted 5000 ms later, so repeated home events do not stack timers.
-        if (banners.count() > 1) {
-            bannerSlideManager.currentPosition =
-                banners.count()
-            bannerSlideManager.handler.cancelCallback(bannerSlideManager.slideRunnable)
-            bannerSlideManager.handler.postDelayedSafe(bannerSlideManager.slideRunnable, 5000L)
-        }
+        // Auto-slide is decided anew for every home event, so a strip that shrinks to one banner or
+        // none also loses the slide still pending from the previous event.
+        bannerCount = banners.count()
+        if (bannerCount > 1) {
+            bannerSlideManager.currentPosition = bannerCount
+        }
+        updateAutoSlide()
 
         // With one banner no slide is scheduled and doAfterSlide never fires, so the first banner
         // is reported directly.
@@ -191,7 +240,37 @@
      */
     override fun onLiveStateChanged(enable: Boolean) {
         super.onLiveStateChanged(enable)
+        isBannerLive = enable
         bannerSlideManager.setAutoSlide(enable)
+        // Runs after setAutoSlide, so a single banner, a drag or touch exploration still keeps the
+        // strip in place when the live state is switched on.
+        updateAutoSlide()
+    }
+
+    /**
+     * Whether the strip may move by itself right now. With a single banner there is nothing to
+     * slide to, and a page must not change under the user's finger or under a screen reader that
+     * explores the screen by touch.
+     */
+    private fun canAutoSlide(): Boolean =
+        bannerCount > 1 &&
+            isBannerLive &&
+            !isBannerDragged &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+
+    /**
+     * Drops the pending slide and, if the strip may move, schedules the next one after the full
+     * delay. Call it whenever one of the conditions in canAutoSlide changes; because the pending
+     * slide is always cancelled first, repeated calls do not stack timers.
+     */
+    private fun updateAutoSlide() {
+        bannerSlideManager.handler.cancelCallback(bannerSlideManager.slideRunnable)
+        if (canAutoSlide()) {
+            bannerSlideManager.handler.postDelayedSafe(
+                bannerSlideManager.slideRunnable,
+                AUTO_SLIDE_DELAY_MS
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +295,15 @@
         // rebuild nearby banners.
         viewpagerBanner.offscreenPageLimit = 4
         indicator.setViewPager(viewpagerBanner)
+
+        // A view destroyed in the middle of a drag may never report the idle state, so both flags
+        // start afresh. onDestroyView removes the callback and the listener again.
+        isBannerLive = true
+        isBannerDragged = false
+        viewpagerBanner.registerOnPageChangeCallback(bannerDragCallback)
+        accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         // Both casts depend on the handler classes implementing the matching function types; the
         // handlers get the fragment so they can reach its view models and start screens.
@@ -256,12 +344,21 @@
     }
 
     override fun onDestroyView() {
+        viewpagerBanner.unregisterOnPageChangeCallback(bannerDragCallback)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
+        // Without banners canAutoSlide stays false, so this cancels the pending slide and a later
+        // live state change cannot schedule another one before the next home event.
+        bannerCount = 0
+        updateAutoSlide()
         bannerAdapter.unregisterAdapterDataObserver(indicator.adapterDataObserver)
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        private const val AUTO_SLIDE_DELAY_MS = 5000L
     }
 
 
